When the tab bar is given unsuitable input while its tabs are being set up or renamed, it fails too late and says too little. The old row is already gone, or some titles are already changed, before a bare runtime exception appears. An empty tab set, missing colours or backgrounds, too few tip counts and too few new titles should each be refused up front, leaving the existing bar untouched. The argument or state exception should say which setup call is at fault. Input that builds a proper row today must keep working.

The three methods that shape the row, setTabView, setTabViewImage and changeTextTab, all trust their input and change state first. setTabView stores the titles and the cell count, clears the layout, and only then starts adding cells. setTabViewImage does the same with its ids. If something other than a null argument is wrong with the input to either of these two, the bar has already lost its old cells when the failure comes, and the exception is whatever the array access or arithmetic happens to raise.

changeTextTab shows the problem most plainly. It loops to cellSize and reads aTitles[i] for each cell. With four tabs and three new titles, cells 0, 1 and 2 take their new text, then index 3 throws an ArrayIndexOutOfBoundsException. The row is left with three new titles and one old one, and the titles field already points at the short array. Under the new lines the count 3 is compared with 4 before anything is assigned, and the caller gets an IllegalArgumentException reading "changeTextTab got 3 titles for 4 tabs", with the row still consistent.

The icon path has a quieter trap. The cell count is the number of ids divided by two, so a single id gives 0 cells. Today that clears the layout, adds nothing and goes on to select a tab; the selection probably works modulo the cell count, so the caller would see a division by zero that never mentions ids. With the new lines the count is worked out first, 0 is refused with a message asking for at least one normal/selected pair, and the old icons and titleImage stay in place. Six ids still give 3 cells. I leave odd counts above one alone: seven ids also give 3 today, and refusing them would break a call that currently yields a usable row.

For text mode there is also an ordering rule: colours and backgrounds have to be supplied before setTabView. Index 0 of each array styles normal cells and index 1 the selected one, so a missing or one-entry array is most likely to surface as a null pointer or index failure inside the restyling, far from the forgotten setter. I check both arrays for two entries and name the setter in the message. These are IllegalStateExceptions, because the argument to setTabView is fine and it is the earlier setup that is lacking.

Tip counts get the same treatment. They are optional, so null has to stay acceptable, but a non-null array needs an entry per cell. I considered checking the length as soon as the tips are handed over, but at that point the bar may have no cells yet, or may be about to be rebuilt with a different number, so a comparison with the current cellSize could refuse a perfectly good sequence of calls. The moment of building is when the right number is known, so both builders check against the count they are about to use. An array longer than needed still passes.

The order inside each method matters more than the checks themselves. Every check sits ahead of the first assignment, so a refused call changes neither the fields nor the layout, and the caller can correct the setup and call again. That is also why I compute a local count instead of writing cellSize early. I prefer this to catching exceptions around the build, since a catch would have to restore cells that are already removed.

What callers notice is the type of exception for input that fails already: null or empty titles, null ids and short arrays now give an argument or state exception in place of a null pointer, arithmetic or index one. One corner I keep deliberately is changeTextTab before any tab exists. There cellSize is 0, the loop does nothing, and even a null array passes, because null counts as 0 titles and 0 is not below 0.

A test should pin down that a refused call leaves the child count and titles as they were, for each of the three methods, and that the message names the setter at fault. It should also cover null tips, tips longer than the row, and exactly two style entries as accepted input. Tips replaced after the row is built are outside this work; a short array handed over then is only checked at the next build.

@@ -68,8 +68,15 @@
 	 *            Tab名称
 	 */
 	public void setTabView(String[] aTitles) {
+		// Everything is checked before the old cells go, so a refused call leaves the bar as it was.
+		int count = aTitles == null ? 0 : aTitles.length;
+		if (count == 0) {
+			throw new IllegalArgumentException("setTabView needs at least one title");
+		}
+		checkTextStyles();
+		checkTips(count);
 		this.titles = aTitles;
-		cellSize = aTitles.length;
+		cellSize = count;
 		// Removes old cells so that repeated calls rebuild the row from scratch.
 		tabBarLayout.removeAllViews();
 		addTextTab();
@@ -105,6 +112,11 @@
 	 * are left as they are.
 	 */
 	public void changeTextTab(String[] aTitles) {
+		// Checked before the first cell changes, so the row never mixes old and new titles.
+		int count = aTitles == null ? 0 : aTitles.length;
+		if (count < cellSize) {
+			throw new IllegalArgumentException("changeTextTab got " + count + " titles for " + cellSize + " tabs");
+		}
 		titles = aTitles;
 		for (int i = 0; i < cellSize; i++) {
 			tabBarCell = (NewTabBarCell) tabBarLayout.getChildAt(i);
@@ -190,10 +202,15 @@
 	//----------------------------------------------------------------------------
 	
 	public void setTabViewImage(int[] aResid) {
+		// Ids come as normal/selected pairs, so 6 ids make 3 cells.
+		int count = aResid == null ? 0 : aResid.length / 2;
+		if (count == 0) {
+			throw new IllegalArgumentException("setTabViewImage needs at least one normal/selected pair of ids");
+		}
+		checkTips(count);
+		// A non-null titleImage also sends clicks down the icon path.
 		titleImage = aResid;
-		// Ids come as normal/selected pairs, so 6 ids make 3 cells. A non-null titleImage also
-		// sends clicks down the icon path.
-		cellSize = aResid.length / 2;
+		cellSize = count;
 		tabBarLayout.removeAllViews();
 		addImageTab();
 		setSelectedImageTab(currentPosition);
@@ -272,6 +289,27 @@
 		mOnTabListener = aListener;
 	}
 
+	/**
+	 * Index 0 styles the normal cells and index 1 the selected one, so both arrays need two entries.
+	 */
+	private void checkTextStyles() {
+		if (textColors == null || textColors.length < 2) {
+			throw new IllegalStateException("setTextColors must supply a normal and a selected colour before setTabView");
+		}
+		if (bgImages == null || bgImages.length < 2) {
+			throw new IllegalStateException("setBgImages must supply a normal and a selected background before setTabView");
+		}
+	}
+
+	/**
+	 * tips may be null, but when set it needs an entry for every cell about to be built.
+	 */
+	private void checkTips(int aCount) {
+		if (tips != null && tips.length < aCount) {
+			throw new IllegalStateException("setTips supplied " + tips.length + " tips for " + aCount + " tabs");
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
